A checkout line carries its money as a whole number of cents and its note and count as raw values. Nothing turns these into the text a buyer should see, so every screen must divide by 100, pad the decimals and decide for itself whether a note is blank. That invites lines that read "25.9" on one screen and "25.90" on another, or an empty note row. The line should offer display text for its total, its unit price, its quantity and its note. The values sent to the server and the Parcel contents must stay as they are.

The bean holds one checkout line. Ten strings, an int count and a long totalMoney travel through writeToParcel and the Parcel constructor. The field comment says totalMoney is a count of cents, so 2590 stands for 25.90. Apart from the Parcel code and a no-arg constructor, the class has only plain getters and setters. Any screen that shows the line has to turn cents into an amount, choose how many decimals to print, and decide whether bcNote is worth a row. That work belongs with the data it formats. Leaving it to each screen is how two screens come to show the same line differently.

Money is the weakest spot. Dividing a long by 100 with integer arithmetic drops the cents. Dividing as a double and printing it gives "25.9" for 2590 and can show rounding noise for other values. I want one method that always gives exactly two decimals. BigDecimal.valueOf(totalMoney, 2) does this without arithmetic: it treats the long as the unscaled value with scale 2. So 2590 becomes 25.90, 5 becomes 0.05 and -100 becomes -1.00, and toPlainString prints them with no exponent. It also copes with any long, including the extremes, where a manual sign-and-abs approach would overflow. I leave out a currency sign because the layout is the better place for it, and the comment says so.

A unit price is the other figure a confirm screen usually shows next to a quantity. It comes from the same two fields, totalMoney divided by count. I divide the scaled BigDecimal by count to two places with RoundingMode.HALF_UP, so the result is in whole cents and reads like the total. For example, 2590 with a count of 2 gives 12.95, and 1001 with a count of 3 gives 10.01 / 3 = 3.3366…, which rounds to 3.34. A count below 1 leaves nothing to divide by. It would throw on zero and give a nonsense sign on negatives, so in that case I return the whole total formatted the same way. The comment states that choice.

The quantity text is simple: "x" followed by count, so a count of 2 reads x2. It sits with the money methods because the screen shows them together.

For the note, bcNote may be null when the server sends none. The comment in writeToParcel says unset strings come back from the round trip as null, so null must be handled on both paths. A note of only spaces is as good as none for display. One method answers whether there is a note worth showing: non-null and non-empty after trimming. A second gives the trimmed text, or null when the first says no, so the screen can hide the row instead of printing blanks.

I deliberately do not touch getBcNote or getCount. The confirm activity sends getBcNote() as odNote and getCount() as count to the server, and those values must go out untouched. Trimming the note there would change what the order records. The new methods sit beside the getters and derive from them without replacing them.

Naming matters here for a reason beyond style. The list of lines is parsed from JSON with a fastjson-style TypeReference. A bean-introspecting serializer would treat any new public getX method as an extra property if the bean were ever written back out as JSON. The confirm screen builds its request field by field, so this is probably not happening today. Still, I would rather not create the risk, so the helpers are named formatCount, formatTotalMoney, formatUnitMoney, formatNote and hasNote, not getter-shaped names. None of them are fields, so the Parcel order stays untouched. The constructor and writeToParcel do not change, and the comment that reads must match writes one for one stays true.

Other changes follow from this. java.math.BigDecimal and java.math.RoundingMode need importing. They are standard library and fit the money handling. The class comment should say the format methods and hasNote give the display text and add nothing to the Parcel. The totalMoney field comment should point screens to formatTotalMoney so they stop dividing by hand.

A test should pin formatTotalMoney at 2590 → "25.90", 5 → "0.05", 0 → "0.00" and -100 → "-1.00". It should pin formatUnitMoney at 2590/2 → "12.95", 1001/3 → "3.34" and count 0 → the full total. formatCount at 2 should give "x2". hasNote should be false for null, "" and "   ", and formatNote should give null for those and "leave at door" for "  leave at door ". A Parcel round trip should still return the same fields, showing the format methods carry no state of their own.

Under the present lines, a screen that wants to show the line with totalMoney 2590 and count 2 has only the long 2590 and the int 2 to work with. With the new methods it gets "25.90" as the total, "12.95" per unit and "x2" as the quantity. A line with a bcNote of "   " gives hasNote false and formatNote null, so the row can be skipped, while getBcNote still returns "   " to the request code exactly as before.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A checkout line of /rest/buyCar/buyNow, passed to the confirm screen as a Parcelable.
- * totalMoney is in cents.
+ * totalMoney is in cents. The format methods and hasNote give the text the confirm screen shows,
+ * worked out from the fields; they add nothing to the Parcel.
  */
 public class ShoppingBean implements Parcelable {
     /**
@@ -41,7 +45,9 @@
     private String bcNote;
     private int count;
     /**
-     * A long count of cents, so 2590 stands for 25.90.
+     * A long count of cents, so 2590 stands for 25.90. Screens should show formatTotalMoney()
+     * and formatUnitMoney() rather than dividing this themselves, so every line reads with two
+     * decimals.
      */
     private long totalMoney;
 
@@ -125,6 +131,22 @@
         this.bcNote = bcNote;
     }
 
+    /**
+     * Whether the buyer left a note worth showing. A null note or one made only of whitespace
+     * counts as no note, so the note row can be hidden.
+     */
+    public boolean hasNote() {
+        return bcNote != null && bcNote.trim().length() > 0;
+    }
+
+    /**
+     * The note as it should be shown, without leading or trailing whitespace, or null when
+     * hasNote() is false. getBcNote() still gives the note exactly as it was set.
+     */
+    public String formatNote() {
+        return hasNote() ? bcNote.trim() : null;
+    }
+
     public int getCount() {
         return count;
     }
@@ -139,6 +161,34 @@
 
     public void setTotalMoney(long totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * The quantity as shown beside the line, such as x2 for a count of 2.
+     */
+    public String formatCount() {
+        return "x" + count;
+    }
+
+    /**
+     * totalMoney turned from cents into a plain amount with two decimals, so 2590 gives 25.90,
+     * 5 gives 0.05 and -100 gives -1.00. No currency sign is added; the layout supplies it.
+     */
+    public String formatTotalMoney() {
+        return BigDecimal.valueOf(totalMoney, 2).toPlainString();
+    }
+
+    /**
+     * The price of one unit: totalMoney divided by count, rounded half up to whole cents and
+     * written like formatTotalMoney(). A count below 1 has no units to share the total, so the
+     * whole total is returned.
+     */
+    public String formatUnitMoney() {
+        BigDecimal total = BigDecimal.valueOf(totalMoney, 2);
+        if (count < 1) {
+            return total.toPlainString();
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
